The "HH:MM" text in the start and end time views is built by hand in three places, each with its own pair of String.format("%02d") calls joined by a colon. It is also read back in two different ways: the picker cuts fixed character positions, while the code that prepares a request splits on the colon. Any change to the format has to be made in several spots that can drift apart, and the picker only works because every writer pads. The time text should be written in one way and read in one way, with exactly the same output.

This screen keeps the daily window as two text views, mStartTime and mEndTime, in "HH:MM" form. Three places write that form. getRule writes it twice, once for the start and once for the end, each time joining two zero-padded String.format("%02d") results with ":". The OK handler in showTimePickerDialog writes it a third time from the picker's current hour and minute. All three spell out the same format expression.

Reading is split the same way, and the two readers are not alike. showTimePickerDialog takes substring(0, 2) and substring(3, 5) to seed the TimePicker. getLimitTime splits on ':' to fill start_hour, start_minute, end_hour and end_minute. Both give the same numbers only because every writer pads to two digits. The picker's Javadoc and a comment in getRule both point out this coupling, which shows it is fragile. If a writer ever produced "7:30", the substring reader would call Integer.valueOf on "7:" and throw, while the split reader would still work.

I want one small static formatTime(int hour, int minute) that returns the padded text, and one parseTime(String) that splits on ':' and returns the hour and minute as an int pair. The three writers call formatTime. The picker seeds itself from parseTime. Both helpers sit next to getLimitTime, which already splits the same way, so all the code that knows the format is in one spot.

I keep getLimitTime's string fields as they are. enableAppTime sends start_hour and the other parts as the padded strings, so the server gets "08" and not 8. Changing that would change the request, so getLimitTime stays untouched. The picker's equality check, which runs Integer.valueOf over those fields, also stays. It works, and rewriting it on top of parseTime would pull the shared-field Javadoc and the class header into the change with no gain in deduplication. The change covers only writing the text and seeding the picker.

formatTime keeps the exact expression already in use, String.format("%02d", hour) + ":" + String.format("%02d", minute). That way the output is the same character for character, including how the default locale renders digits. A single "%02d:%02d" pattern would very likely give the same result, but keeping the existing expression removes any doubt. In getRule the arguments stay Integer.valueOf(lt.getSh()) and so on, auto-unboxed into the int parameters, so whatever type LimitTime returns is handled the same way as before. In the picker, getCurrentHour() and getCurrentMinute() return Integer and unbox the same way.

Two examples. If the rule has sh 8, sm 5, eh 17 and em 0, getRule now shows "08:05" and "17:00" as before, and mSavedStartTime and mSavedEndTime take those same texts as the rollback baseline. Opening the picker on "08:05" gives parseTime the parts "08" and "05", so the picker starts at 8 and 5, the same values the substring reader gave. Picking 9:30 writes "09:30", getLimitTime then splits it into "09" and "30", and enableAppTime sends those, as today. For any padded text the two readers agree, and split also copes with an unpadded text that the substring reader would have rejected.

Two comments become false and need fixing. The picker's Javadoc says it reads chars 0-2 and 3-5 and needs the padded form that getRule writes. It should now say the text is split on ':'. The comment in getRule says the padding is the form "the picker's substring parsing expects". It should instead say the text comes from the shared helper. The comment in the OK handler about writing the new time first is still true, because setText still runs before getLimitTime.

A test should pin down formatTime(8, 5) as "08:05" and formatTime(0, 0) as "00:00", since 00:00 is the one equal window the picker accepts. It should also check that parseTime returns {7, 30} for "07:30" and {23, 59} for "23:59". A round trip through formatTime and then parseTime should return the original hour and minute for every value from 0 to 23 and 0 to 59.

@@ -265,20 +265,19 @@
 	}
 
     /**
-     * Reads the text by fixed positions, chars 0-2 and 3-5, so "07:30" gives 7 and 30. This needs
-     * the zero-padded "HH:MM" form that getRule writes.
+     * Reads the text with parseTime, splitting on ':', so "07:30" gives 7 and 30. Every time view
+     * is written by formatTime, so the text is always in "HH:MM" form.
      */
     private void showTimePickerDialog(final TextView time){
     	
 		// Kept so the old value can be restored if the picked time is rejected.
 		final String time_str = time.getText().toString();
-		int hourOfDay = Integer.valueOf(time_str.substring(0, 2));
-		int minute = Integer.valueOf(time_str.substring(3, 5));
+		int[] current = parseTime(time_str);
 		
 		final TimePicker timePicker = new TimePicker(this);
         timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(hourOfDay);
-        timePicker.setCurrentMinute(minute);
+        timePicker.setCurrentHour(current[0]);
+        timePicker.setCurrentMinute(current[1]);
         
         DialogInterface.OnClickListener clicker = new DialogInterface.OnClickListener(){
             
@@ -286,7 +285,7 @@
             	// The new time is written first, then getLimitTime re-reads both views, so the
             	// check compares it with the other end. With start 08:00, picking end 08:00
             	// restores the old end and shows a toast. 00:00 to 00:00 is sent.
-            	time.setText(String.format("%02d", timePicker.getCurrentHour()) + ":" + String.format("%02d", timePicker.getCurrentMinute()));
+            	time.setText(formatTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
             	getLimitTime();
             	int start_hour_i = Integer.valueOf(start_hour);
             	int start_minute_i = Integer.valueOf(start_minute);
@@ -458,12 +457,10 @@
 							});
 							
 							LimitTime lt = mApp.getLt();
-							// Each part is zero-padded, e.g. sh 8 and sm 5 give "08:05", the form
-							// the picker's substring parsing expects.
-							mStartTime.setText(String.format("%02d", Integer.valueOf(lt.getSh()))
-									+ ":" + String.format("%02d", Integer.valueOf(lt.getSm())));
-							mEndTime.setText(String.format("%02d", Integer.valueOf(lt.getEh()))
-									+ ":" + String.format("%02d", Integer.valueOf(lt.getEm())));
+							// formatTime zero-pads each part, e.g. sh 8 and sm 5 give "08:05",
+							// the form parseTime and getLimitTime read back.
+							mStartTime.setText(formatTime(Integer.valueOf(lt.getSh()), Integer.valueOf(lt.getSm())));
+							mEndTime.setText(formatTime(Integer.valueOf(lt.getEh()), Integer.valueOf(lt.getEm())));
 							// Baseline for rolling back a failed time change.
 							mSavedStartTime = mStartTime.getText().toString();
 							mSavedEndTime = mEndTime.getText().toString();
@@ -506,4 +503,21 @@
 		end_hour = temp1[0];
 		end_minute = temp1[1];
 	}
+	
+	/**
+	 * Writes an hour and minute as the zero-padded "HH:MM" text the time views hold, so 8 and 5
+	 * give "08:05".
+	 */
+	private static String formatTime(int hour, int minute){
+		return String.format("%02d", hour) + ":" + String.format("%02d", minute);
+	}
+	
+	/**
+	 * Reads an "HH:MM" text back into its hour and minute, splitting on ':' as getLimitTime does,
+	 * so "07:30" gives {7, 30}.
+	 */
+	private static int[] parseTime(String text){
+		String[] parts = text.split(":");
+		return new int[]{Integer.valueOf(parts[0]), Integer.valueOf(parts[1])};
+	}
 }
